On the price range slider, only the two thumbs react to touch. A user who wants to move a whole price window, say from 1000–4000 to 1600–4600, has to drag each thumb separately, and pressing the bar does nothing. Let users drag the bar between the thumbs to shift both ends together with the distance between them kept, and let a tap on the bar bring the nearer thumb there. The existing minimum gap and upper limit must hold, the listener must receive the new values, and dragging a single thumb must work as before.

The slider hands every touch to a ViewDragHelper, and tryCaptureView accepts only circleViewStart and circleViewEnd. onTouchEvent always returns true, so the view claims a press on the bar and then does nothing useful with it. Moving a price window therefore takes two drags. The order of those drags matters too, because a thumb is refused any position that breaks the gap to the other one.

ViewDragHelper captures one child at a time, so a two-thumb move does not fit its callback. I could capture one thumb and drag the other along from clampViewPositionHorizontal, but that method judges one child against the other's current margin. The checks would then depend on which thumb moved first. I prefer to recognise the bar gesture in onTouchEvent, compute both margins together and leave the callback to single-thumb drags.

The gesture needs three states. A press on the bar is pending until the finger passes the touch slop. If the press began between the thumbs and the movement is mainly horizontal, it becomes a shift. If the finger lifts while the press is still pending, it is a tap. Any other movement drops the pending press, and the helper carries on with the gesture as it does now.

I keep forwarding events to the helper until a shift really starts. ViewDragHelper can pick up a thumb that a finger slides onto, and swallowing every press that misses a thumb would take that away for presses outside the pair. When a shift starts I call cancel on the helper, so it forgets the pointer and cannot capture a thumb halfway through. I measure the slop diagonally, as the helper does when both drag ranges are positive, so a tap should not fire after the helper has already taken a thumb.

The limits have to agree with the drag callback. There, a move needs mStartMargin + 40 < mEndMargin, so the smallest legal distance is 41 pixels. The end thumb also needs a rounded value of at most 5000, which allows margin 637 and refuses 638. I name the 40 and the 5000 as constants and use them in both paths. The largest end margin follows as (5000 + 99) / 8, which is 637 in integer arithmetic.

A shift is computed from the margins recorded at the press, not from the previous move event. That way rounding does not add up over many events. If the finger overshoots a limit and comes back, the range leaves the limit only when the finger is back over the matching spot. The allowed shift runs from minus the start margin up to the room left before the end limit, so both thumbs stop together and the pixel gap stays exact.

Take a start margin of 125 and an end margin of 500, which are 1000 and 4000 with SCALE at 8. Today, pressing between the thumbs and moving 80 pixels right leaves both values alone. With the new handling the margins become 205 and 580. These are 1640 and 4640 in money, so the labels and the listener get 1600 and 4600.

From the same start, a move of 200 pixels right is cut to 137, assuming the slider is wide enough. The margins end at 262 and 637, reported as 2000 and 5000. A move of 200 pixels left is cut to 125, which gives margins 0 and 375 and values 0 and 3000. Since each value is rounded down separately, the reported difference can vary by 100 during a shift even though the pixel gap does not. I accept that, because snapping would alter how positions map to values.

The room on the right needs one more bound. In a shift the finger can be far to the left of the end thumb, so it could push that thumb past the edge of a narrow slider. I therefore take the smaller of 637 and the width of the inner layout minus the width of the end thumb. setEndValue passes value / SCALE on without comparing it to 5000, so the end may already sit beyond the limit. In that case the rightward room is held at zero, which still permits a shift to the left and keeps coerceIn from receiving an inverted range.

For a tap I compare the distance to the two thumb centres and put the nearer thumb's centre at the touched point, with a tie going to the start thumb. The start is held between 0 and 41 pixels left of the end, and the end between 41 pixels right of the start and its upper limit. If that interval is empty, the tap does nothing. With a start thumb 40 pixels wide, a tap at x = 60 nearest to it asks for margin 40, which is 320 in money and reported as 300.

Both thumbs have to be placed through their layout margins. setStartValue and setEndValue already write marginStart and request a layout, so I move that pair of steps into one small function and use it in all three places. The new path writes both thumbs even when a tap moves only one. The helper moves a captured view by offsetting it, so the margin stored for a thumb dragged earlier is probably out of date, and the layout after a tap could send that thumb back.

Not every touch inside the view should count. The price labels belong to the same widget, so I accept a press only within the vertical band of the start thumb and outside both thumbs. When the thumbs touch or overlap there is nothing between them to grab, and each still has to be dragged apart first. A second finger ends a shift where it stands, and that event goes to the helper, so the new finger can still pick up a thumb. Once a shift begins I also ask the parent not to intercept, because the slider probably sits in a scrolling form.

The listener contract stays as it is. The rental request screen registers an OnSeekBarChangeListener and will get the same two-argument onSeekChanged call, now also during a shift and after a tap. A single-thumb drag still notifies when its move was rejected. The new gestures notify only when a margin really changes, since a shift held at a limit would otherwise repeat the same pair on every move.

Tests should lay out a slider wide enough for margin 637, set 1000 and 4000, and drag from a point between the thumbs. They should expect 1600 and 4600 for 80 pixels, and the cut results for 200 pixels each way. Further cases should cover a tap on each side, a tap that would break the 41-pixel distance, and a cancelled press that moves nothing. The existing form rules test has a helper that drags a thumb by a distance, and those drags should give the same results, because a press that starts on a thumb never enters the new states.

@@ -5,6 +5,10 @@
  * the drag callback and the value setters go through them. On each drag step the callback applies
  * the requested position, checks the gap and the upper limit, rolls back if needed, and reports
  * rounded values to the listener.
+ *
+ * Touches on the bar itself are recognised in handleTrackTouch: dragging between the thumbs shifts
+ * both of them by the same distance, and a tap brings the nearer thumb to the touched point. Both
+ * respect the same gap and upper limit as a thumb drag.
  */
 package com.zendalia.maas.app.base.widget
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +26,7 @@
 import androidx.customview.widget.ViewDragHelper
 import com.blankj.utilcode.util.LogUtils
 import com.zendalia.maas.app.R
+import kotlin.math.abs
 
 class RangeSeekBar : FrameLayout {
 
@@ -37,6 +43,25 @@
      * 结束位置的边距
      */
     private var mEndMargin: Int = 200
+
+    /**
+     * Distance a finger may wander before a press on the bar stops being a tap
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * One of TRACK_IDLE, TRACK_PRESSED and TRACK_SHIFTING
+     */
+    private var mTrackState: Int = TRACK_IDLE
+
+    /**
+     * Where the current press began, and the margins at that moment
+     */
+    private var mPressX: Float = 0f
+    private var mPressY: Float = 0f
+    private var mPressStartMargin: Int = 0
+    private var mPressEndMargin: Int = 0
+    private var mPressBetweenThumbs: Boolean = false
 
 
     interface OnSeekBarChangeListener {
@@ -112,9 +137,7 @@
         setStartMargin(margin)
 
         //改变开始位置的整体坐标
-        val layoutParams = findViewById<ImageView>(R.id.circleViewStart).layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = margin
-        findViewById<ImageView>(R.id.circleViewStart).requestLayout()
+        setThumbMargin(findViewById<ImageView>(R.id.circleViewStart), margin)
     }
 
     /**
@@ -126,10 +149,8 @@
         val margin = value / SCALE
         setEndMargin(margin)
         // 改变结束位置
-        val layoutParams = findViewById<FrameLayout>(R.id.circleViewEnd).layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = margin
         LogUtils.dTag("OK","setEndValue:$value")
-        findViewById<FrameLayout>(R.id.circleViewEnd).requestLayout()
+        setThumbMargin(findViewById<FrameLayout>(R.id.circleViewEnd), margin)
     }
 
     /**
@@ -142,6 +163,94 @@
 
     private fun displayValueFromMargin(margin: Int): Int {
         return displayValue(margin * SCALE)
+    }
+
+    private fun setThumbMargin(thumb: View, margin: Int) {
+        val layoutParams = thumb.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = margin
+        thumb.requestLayout()
+    }
+
+    private fun notifySeekChanged() {
+        mOnSeekBarChangeListener?.onSeekChanged(
+            displayValueFromMargin(mStartMargin),
+            displayValueFromMargin(mEndMargin)
+        )
+    }
+
+    /**
+     * Largest margin the end thumb may get from a touch on the bar: the value limit, or less when
+     * the slider is too narrow to show the thumb there.
+     */
+    private fun maxEndMargin(): Int {
+        val room = findViewById<ConstraintLayout>(R.id.cl).width -
+                findViewById<FrameLayout>(R.id.circleViewEnd).width
+        return minOf(MAX_END_MARGIN, room)
+    }
+
+    /**
+     * Moves labels and thumbs to the given margins and reports the new values. Both thumbs are
+     * placed even if only one changes, so the layout pass cannot put the other one back.
+     */
+    private fun moveThumbs(start: Int, end: Int) {
+        if (start == mStartMargin && end == mEndMargin) return
+
+        setStartMargin(start)
+        setEndMargin(end)
+        setThumbMargin(findViewById<ImageView>(R.id.circleViewStart), start)
+        setThumbMargin(findViewById<FrameLayout>(R.id.circleViewEnd), end)
+        notifySeekChanged()
+    }
+
+    /**
+     * Shifts both thumbs by dx from where they were at the press, cut so that neither passes its
+     * limit. An end already beyond the limit can only be shifted to the left.
+     */
+    private fun shiftRange(dx: Int) {
+        val roomRight = (maxEndMargin() - mPressEndMargin).coerceAtLeast(0)
+        val shift = dx.coerceIn(-mPressStartMargin, roomRight)
+        moveThumbs(mPressStartMargin + shift, mPressEndMargin + shift)
+    }
+
+    /**
+     * Centres the nearer thumb on x, or as close to it as the gap and the limits allow.
+     */
+    private fun moveNearestThumb(x: Float) {
+        val startThumb = findViewById<ImageView>(R.id.circleViewStart)
+        val endThumb = findViewById<FrameLayout>(R.id.circleViewEnd)
+        val startCenter = (startThumb.left + startThumb.right) / 2f
+        val endCenter = (endThumb.left + endThumb.right) / 2f
+
+        if (abs(x - startCenter) <= abs(x - endCenter)) {
+            val highest = mEndMargin - MIN_GAP - 1
+            if (highest >= 0) {
+                val margin = (x - startThumb.width / 2f).toInt()
+                moveThumbs(margin.coerceIn(0, highest), mEndMargin)
+            }
+        } else {
+            val lowest = mStartMargin + MIN_GAP + 1
+            val highest = maxEndMargin()
+            if (lowest <= highest) {
+                val margin = (x - endThumb.width / 2f).toInt()
+                moveThumbs(mStartMargin, margin.coerceIn(lowest, highest))
+            }
+        }
+    }
+
+    private fun isBetweenThumbs(x: Float): Boolean {
+        return x >= findViewById<ImageView>(R.id.circleViewStart).right
+                && x < findViewById<FrameLayout>(R.id.circleViewEnd).left
+    }
+
+    /**
+     * True for a point at the height of the thumbs that lies on neither of them.
+     */
+    private fun isOnTrack(x: Float, y: Float): Boolean {
+        val startThumb = findViewById<ImageView>(R.id.circleViewStart)
+        val endThumb = findViewById<FrameLayout>(R.id.circleViewEnd)
+        val onThumb = x >= startThumb.left && x < startThumb.right
+                || x >= endThumb.left && x < endThumb.right
+        return !onThumb && y >= startThumb.top && y < startThumb.bottom
     }
 
     private fun init(context: Context) {
@@ -154,7 +263,8 @@
             object : ViewDragHelper.Callback() {
 
                 override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                    // Only the two thumbs can be dragged; touches anywhere else start no drag.
+                    // The helper drags only the two thumbs; touches on the bar between and beside
+                    // them are handled in handleTrackTouch.
                     return child == findViewById<ImageView>(R.id.circleViewStart)
                             || child == findViewById<FrameLayout>(R.id.circleViewEnd)
                 }
@@ -179,11 +289,11 @@
                     // its margin can reach 637 (637*8=5096, shown as 5000) but not 638 (5104,
                     // shown as 5100).
                     var needChangeMargin = (child == findViewById<ImageView>(R.id.circleViewStart)
-                            && mStartMargin + 40 < mEndMargin
+                            && mStartMargin + MIN_GAP < mEndMargin
                             ||
                             child == findViewById<FrameLayout>(R.id.circleViewEnd)
-                            && mStartMargin + 40 < mEndMargin
-                            && displayEndValue <= 5000
+                            && mStartMargin + MIN_GAP < mEndMargin
+                            && displayEndValue <= MAX_VALUE
                             )
 
                     LogUtils.dTag("OK", "endMargin:" + mEndMargin + ",display:" + displayEndValue)
@@ -203,10 +313,7 @@
                     }
 
                     // Called even when the move was rejected, with the unchanged values.
-                    mOnSeekBarChangeListener?.onSeekChanged(
-                        displayValueFromMargin(mStartMargin),
-                        displayValueFromMargin(mEndMargin)
-                    )
+                    notifySeekChanged()
 
                     return newLeft
                 }
@@ -231,10 +338,59 @@
         return mViewDragHelper?.shouldInterceptTouchEvent(ev) == true
     }
 
+    /**
+     * Recognises drags and taps on the bar. Returns true only for moves that shift the range;
+     * every other event still has to go to the drag helper.
+     */
+    private fun handleTrackTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPressX = event.x
+                mPressY = event.y
+                mPressStartMargin = mStartMargin
+                mPressEndMargin = mEndMargin
+                mPressBetweenThumbs = isBetweenThumbs(event.x)
+                mTrackState = if (isOnTrack(event.x, event.y)) TRACK_PRESSED else TRACK_IDLE
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - mPressX
+                val dy = event.y - mPressY
+                if (mTrackState == TRACK_PRESSED && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    if (mPressBetweenThumbs && abs(dx) > abs(dy)) {
+                        mTrackState = TRACK_SHIFTING
+                        // The helper must not capture a thumb while both are being shifted.
+                        mViewDragHelper?.cancel()
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    } else {
+                        mTrackState = TRACK_IDLE
+                    }
+                }
+                if (mTrackState == TRACK_SHIFTING) {
+                    shiftRange(dx.toInt())
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (mTrackState == TRACK_PRESSED) {
+                    moveNearestThumb(event.x)
+                }
+                mTrackState = TRACK_IDLE
+            }
+
+            // A second finger or a cancelled gesture leaves the range where it is.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mTrackState = TRACK_IDLE
+        }
+        return false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true keeps this view receiving the rest of the gesture, so the helper sees
-        // every move and up event.
-        mViewDragHelper?.processTouchEvent(event)
+        // Returning true keeps this view receiving the rest of the gesture. The helper sees every
+        // event except the moves that shift the whole range.
+        if (!handleTrackTouch(event)) {
+            mViewDragHelper?.processTouchEvent(event)
+        }
         return true
     }
 
@@ -244,5 +400,29 @@
          * margins into displayed values.
          */
         const val SCALE = 8
+
+        /**
+         * The end margin must exceed the start margin by more than this many pixels.
+         */
+        private const val MIN_GAP = 40
+
+        /**
+         * Highest rounded money value the end thumb can be moved to by touch.
+         */
+        private const val MAX_VALUE = 5000
+
+        /**
+         * Largest margin whose value still rounds down to MAX_VALUE.
+         */
+        private const val MAX_END_MARGIN = (MAX_VALUE + 99) / SCALE
+
+        /** No press on the bar is being followed. */
+        private const val TRACK_IDLE = 0
+
+        /** The bar is pressed and the finger has not moved far enough to be a drag. */
+        private const val TRACK_PRESSED = 1
+
+        /** Both thumbs follow the finger. */
+        private const val TRACK_SHIFTING = 2
     }
 }
